When a dockable's title changes and its component is disposed and fetched again, the same component keeps the name from the old title. Its name should follow the current title on each fresh fetch, so name-based lookups stay accurate. Names a component chose itself must stay untouched.

When the hosted component is fetched, it is named after the dockable's title only if its name is still null. That holds just once per component. The comment says the fetch also happens after disposeComponent, and a dockable may well return the same instance then. By that time the name is no longer null, because this very code set it, so the check takes it for a name the component chose and skips it. Any title change since the first fetch is lost.

The code needs to tell its own names from foreign ones. Clearing the name on disposal would be one way, but the station builds a new holder for an existing dockable, so an old holder could wipe a name that a newer one relies on. A remembered name in a holder field would be lost in that same move. I therefore record the given name on the component itself, as a client property, and rename when the current name is null or equals that record. The mark travels with the component whichever holder fetches it.

Take a component without a name and the title "Log". Both now and afterwards the first fetch names it "Log". If the title becomes "Log (2)" and the component is disposed and fetched again, the present check sees "Log", which is not null, and leaves it. With the new condition "Log" equals the recorded value, so the name and the record both become "Log (2)". A component that names itself "Editor" has no record, the comparison with null is false, and "Editor" stays.

If other code renames the component after we named it, the name no longer matches the record and is kept. A null title stores no property, since putting null removes it. The name is still only refreshed on a fetch, not while the component stays cached. Callers can notice two things: the refreshed name, and one extra client property on the hosted component. Tests should pin the changed title across a disposal, the same through a second holder, and a self-chosen name surviving both.

@@ -39,6 +39,8 @@
      * events wrap the work when profiling is on. An unnamed component is named after the
      * dockable's title, and its unnamed focus component gets the unique name plus "_MAIN". If the
      * dockable returns null, nothing is cached and the next call tries again.
+     * A name given here from an earlier title is replaced by the current title; any other
+     * name the component already has is kept.
      */
     public JComponent getOrCreateComponent()
     {
@@ -54,9 +56,13 @@
             JComponent jc = dockable.getHostedComponent();
 
             if (jc != null &&
-                jc.getName() == null)
+                (jc.getName() == null ||
+                 jc.getName().equals(jc.getClientProperty(TITLE_NAME_KEY))))
             {
-                jc.setName(dockable.getTitleName());
+                String titleName = dockable.getTitleName();
+
+                jc.setName(titleName);
+                jc.putClientProperty(TITLE_NAME_KEY, titleName);
             }
 
             JComponent focusComp = GraphicsUtils.focusComponentOrChild(jc,true);
@@ -136,6 +142,11 @@
         _minimized = false;
     }
 
+    /**
+     * Client property of a hosted component: the name it last got from its dockable's title.
+     */
+    private static final String TITLE_NAME_KEY = "TitledPanelHolder.titleName";
+
     private boolean _minimized;
     /**
      * A null value means no per-dockable float-on-top override.
